When a downloaded metering point has no contract start or end date, and no dataFrom or dataTo value to derive it from, the repository stores the current time as that date. Nothing tells the caller that this happened, and the downloaded object is overwritten too, so an assumed date then looks like a real one. A contract with no end date can look as if it ended at the moment of the sync. Callers that want to should be able to learn which metering points got an assumed date, and which date it was. What is stored, and existing calls, must stay the same.

The need comes from the way processMeteringPoints completes contract dates. When contractStartDate is null, it is taken from dataFrom through DateTime.parse, and when dataFrom is null as well, it becomes DateTime.now(). The end date follows the same pattern with dataTo. The last step of each chain is different in kind from the others: a parsed dataFrom is information from the payload, while DateTime.now() is a guess that lets the row be stored.

That guess is silent in two ways. storeCustomerData returns nothing, so the caller gets no sign of it. The guess is also assigned to the meteringPoint object from the payload before upsertMeteringPoints is called, so inspecting userWithAddresses after the call doesn't help either. A non-null contractEndDate may then be a real date or the time of the sync, and nothing on that property says which.

Take a metering point with a null contractStartDate, dataFrom set to "2023-01-01T00:00:00.000Z", a null contractEndDate and a null dataTo. Today the start date becomes the parsed first of January 2023 and the end date becomes the current time, say noon on 5 March 2024. The row is upserted and the caller learns nothing. With the new behaviour the same two dates are stored, but the caller can also receive one entry for this metering point, with startDateAssumed false and endDateAssumed true. If dataTo were "2024-12-31T00:00:00.000Z" instead, both dates would come from the payload and the point would produce no entry.

I don't want to change the fallback itself. Storing null for an unknown end date would be more honest, but the table and the code that reads it probably rely on a value being there, and that would have to be checked well beyond this repository. Changing what goes into the database is also a larger step than the need calls for. Reporting the guess leaves the stored data alone and still lets a caller act on it, for instance by not presenting the contract as ended.

The report has to come from a separate function. storeCustomerData is an override of the CustomerDataRepository interface, and its return type is fixed there as far as implementations of that interface are concerned. Account creation and the user data update both call it for its effect only. So storeCustomerData keeps its signature and delegates to a new storeAndReportAssumedDates, which holds the existing body and returns a list. There is then one sequence of writes rather than two that could drift apart.

A caller could instead inspect the payload before storing it, but it would have to repeat the rule that a date is assumed only when both the contract date and its data counterpart are null. That rule belongs next to the fallback it describes. A callback passed into the store call would also work, but it would fire on the IO dispatcher in the middle of the writes, possibly before a later step fails. A returned list reaches the caller only once every step has finished, which is easier to reason about.

Each entry is a small data class, AssumedContractDates, with the metering point and two booleans. I keep the two dates apart because they mean different things to a user: an assumed start date hides how long a contract has been running, while an assumed end date makes it look finished. Holding the MeteringPointWithTariffs itself, rather than only its ean, gives the caller the filled-in dates as well. Points whose dates all come from the payload are left out, so an empty list means that nothing was assumed.

The order of the checks matters. Each flag has to be read before the matching if block runs, because that block makes the contract date non-null and the condition could never hold afterwards. I therefore compute startDateAssumed and endDateAssumed directly above their blocks, and add the entry after upsertMeteringPoints has returned. Each flag requires both values to be null, which is exactly the case in which the elvis operator reaches DateTime.now().

The overwriting of the payload has one consequence that the documentation should state. If the same UserWithAddresses object is stored twice, the second call finds the dates already filled in and reports nothing for them. A freshly downloaded object doesn't have this problem. Copying the metering points before changing them would avoid it, but callers would then no longer see the completed dates on their own objects, and I don't want to change that here.

A malformed dataFrom or dataTo still makes DateTime.parse throw, and the exception leaves the store call as it does now. Such a string isn't null, so it never counts as an assumed date, and no list is returned because the call doesn't complete. An address with null meteringPoints is skipped by the safe call and adds no entry. A payload without delivery addresses gives an empty list.

The rest of the sequence stays in place. The result of processMeteringPoints is kept in a local value while the update time is recorded, untouched addresses are deleted, the contract is stored and checkActiveAddress runs, and only then does it become the value of the withContext block. The comment at the top of the file says that storeCustomerData does all the work, so it has to name the new function.

Tests should pin down the four combinations for the start date: contract date present or null, with dataFrom present or null, where only the double null sets startDateAssumed. The end date needs the same four with dataTo. One test with two metering points under different addresses, only one of them lacking dates, should expect a single entry for the right point. A further test should store equal payloads through both functions and check that the same DAO calls are made, with some tolerance on the assumed dates because DateTime.now() is read separately each time.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded user, with delivery addresses, metering points, tariffs, registers and
  * current contract, into the database for one account, then makes sure an address is marked
- * active. storeCustomerData does all the work on the IO dispatcher in a fixed order. It upserts
+ * active. storeCustomerData hands over to storeAndReportAssumedDates, which does all the work on
+ * the IO dispatcher in a fixed order and returns the contract dates it had to assume. It upserts
  * the user, then the addresses, then per-address metering-point data, records the update time,
  * passes the shared timestamp to deleteUntouchedAddresses, stores the contract and finally checks
  * the active address. The database handle is built once, for the injected account, when the
@@ -44,8 +45,34 @@
         fun create(account: GALSATOAccount): AccountDatabaseCustomerDataRepo
     }
 
+    /**
+     * A metering point that was stored with the current time as its contract start date, its
+     * contract end date or both, because the payload gave nothing to derive that date from.
+     * [meteringPoint] already holds the assumed dates.
+     */
+    data class AssumedContractDates(
+        val meteringPoint: MeteringPointWithTariffs,
+        val startDateAssumed: Boolean,
+        val endDateAssumed: Boolean
+    )
+
     override suspend fun storeCustomerData(userWithAddresses: UserWithAddresses) {
-        withContext(dispatchers.io) {
+        storeAndReportAssumedDates(userWithAddresses)
+    }
+
+    /**
+     * Stores the same data as [storeCustomerData] and returns one entry for each metering point
+     * that got the current time as a contract date. That happens when the contract date is null
+     * and so is the value it falls back to: dataFrom for the start, dataTo for the end. The list
+     * is empty when no date had to be assumed.
+     *
+     * Assumed dates are also written into the metering points of [userWithAddresses], so storing
+     * the same object a second time does not report them again.
+     */
+    suspend fun storeAndReportAssumedDates(
+        userWithAddresses: UserWithAddresses
+    ): List<AssumedContractDates> {
+        return withContext(dispatchers.io) {
 
             // One timestamp is shared by upsertAddresses and deleteUntouchedAddresses, so both
             // calls compare against the identical string rather than two separate now() readings.
@@ -53,7 +80,7 @@
             database.users().upsertUser(userWithAddresses)
             val addressDao = database.addresses()
             addressDao.upsertAddresses(updatedAt, userWithAddresses.deliveryAddresses)
-            processMeteringPoints(database, userWithAddresses)
+            val assumedDates = processMeteringPoints(database, userWithAddresses)
             AccountPreferences.setLastUpdatedAt(
                 account.asAndroidAccount(),
                 "user_data"
@@ -71,6 +98,8 @@
 
             // Runs last, so the active-address choice sees the address table after deletion.
             checkActiveAddress(database.addresses())
+
+            assumedDates
         }
     }
 
@@ -100,7 +129,8 @@
     private suspend fun processMeteringPoints(
         db: AbstractAccountDatabase,
         userWithAddresses: UserWithAddresses
-    ) {
+    ): List<AssumedContractDates> {
+        val assumedDates = mutableListOf<AssumedContractDates>()
         userWithAddresses.deliveryAddresses.forEach { addressWithMeteringPoints ->
             val meteringPoints = addressWithMeteringPoints.meteringPoints
             meteringPoints?.forEach { meteringPoint ->
@@ -113,10 +143,16 @@
                 // A missing start date comes from dataFrom, or the current time when dataFrom is
                 // also null. DateTime.parse throws on a malformed string, which stops the whole
                 // store call.
+                // Both flags are read before the date is filled in; afterwards an assumed date
+                // cannot be told apart from one in the payload.
+                val startDateAssumed =
+                    meteringPoint.contractStartDate == null && meteringPoint.dataFrom == null
                 if (meteringPoint.contractStartDate == null) {
                     meteringPoint.contractStartDate =
                         meteringPoint.dataFrom?.let { DateTime.parse(it) } ?: DateTime.now()
                 }
+                val endDateAssumed =
+                    meteringPoint.contractEndDate == null && meteringPoint.dataTo == null
                 if (meteringPoint.contractEndDate == null) {
                     meteringPoint.contractEndDate =
                         meteringPoint.dataTo?.let { DateTime.parse(it) } ?: DateTime.now()
@@ -127,8 +163,14 @@
                 }
                 // Tariffs and registers for this point are already upserted by this point.
                 db.meteringPoints().upsertMeteringPoints(meteringPoint)
+                if (startDateAssumed || endDateAssumed) {
+                    assumedDates.add(
+                        AssumedContractDates(meteringPoint, startDateAssumed, endDateAssumed)
+                    )
+                }
             }
         }
+        return assumedDates
     }
 
     private suspend fun processTariffs(
